Counting the apps that keep the phone awake is slow. The battery-time gain and the result page only need the count. Today, though, every such app has its label loaded from its resources and is wrapped in an item object before the list's size is taken. The count should come without that work, and stay the same.

Right now `getWasteCount` returns `getDrainingApps().size()`. For every installed package that qualifies, `getDrainingApps` calls `app.loadLabel(packageManager)`, builds a `RepairItem`, and adds it to a list. `loadLabel` is the expensive step, because it resolves the label from the other app's resources. Only the size is ever used, so all of that is thrown away. The count is reached more than once: `getBatteryDelta` calls `getWasteCount` itself, and the result page asks for the count and also for the delta. Each of those runs a full label load over every wake-lock app.

Caching the list or the count would be the obvious alternative. I don't want that, because installed apps change, and the scan page expects a fresh list every time. The real waste is that counting and listing share the same loop, and that loop does the expensive step. I'll move the qualifying test (not a system app, not this package, and `WAKE_LOCK` among its requested permissions) into one private predicate that takes a `PackageInfo`. `getWasteCount` then just counts the packages that pass it and never touches labels. `getDrainingApps` uses the same predicate and loads labels only for the packages it keeps, as it does today. Having one predicate means the count and the list cannot drift apart.

On edge cases: the predicate checks `applicationInfo` for null before anything else. That keeps `info.applicationInfo.loadLabel` in `getDrainingApps` safe, since it is only reached after the predicate passes. A null `requestedPermissions` still makes a package fail, as it does now. The package order and the list contents stay exactly as they are. A test should pin down that `getWasteCount()` equals `getDrainingApps().size()` across a mix of packages: a system app with `WAKE_LOCK`, this app itself, an app with no permissions, and two user apps with `WAKE_LOCK`. The expected value is 2 in both cases.

For an example, take a device with twelve user apps that request `WAKE_LOCK`. One `getBatteryDelta` call today loads twelve labels and builds twelve `RepairItem`s just to get the number 12. With the predicate it still gets 12, but with no label loads and no item objects.

@@ -169,7 +169,13 @@
     }
 
     public int getWasteCount() {
-        return getDrainingApps().size();
+        int count = 0;
+        for (PackageInfo info : context.getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
+            if (isDraining(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The number of files in the app's caches. */
@@ -200,13 +206,18 @@
         PackageManager packageManager = context.getPackageManager();
         List<RepairItem> items = new ArrayList<>();
         for (PackageInfo info : packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
-            ApplicationInfo app = info.applicationInfo;
-            if (app != null && (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !info.packageName.equals(context.getPackageName())
-                    && info.requestedPermissions != null && Arrays.asList(info.requestedPermissions).contains(Manifest.permission.WAKE_LOCK)) {
-                items.add(new RepairItem(app.loadLabel(packageManager).toString(), info.packageName));
+            if (isDraining(info)) {
+                items.add(new RepairItem(info.applicationInfo.loadLabel(packageManager).toString(), info.packageName));
             }
         }
         return items;
+    }
+
+    /** Whether the package is neither the system's nor this one and may keep the phone awake; loads no label. */
+    private boolean isDraining(PackageInfo info) {
+        ApplicationInfo app = info.applicationInfo;
+        return app != null && (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !info.packageName.equals(context.getPackageName())
+                && info.requestedPermissions != null && Arrays.asList(info.requestedPermissions).contains(Manifest.permission.WAKE_LOCK);
     }
 
     private int batteryProperty(int id) {
